The indicator screen states several of its display rules more than once or in a roundabout way. The remark counter text is written out in two places. The items kept for people under ten are a chain of eight comparisons. The three-column width is repeated through the code that fills the last row, where the remainder is computed twice and a filler count is worked out even when none is needed. Please tidy this so that each rule is stated once and is easy to change safely. What the screen shows must stay exactly the same.

The screen has two small jobs that are harder to read than they should be: keeping the remark counter up to date, and turning a report into a grid with complete rows. Neither gives a wrong result today. The weakness is that the rules behind them are repeated or buried, so a later change to one of them can easily miss a copy. I want each rule to have one home, with no difference on screen.

The counter is the plainest case. bindEditText sets textNumView to the remark length followed by "/500", and afterTextChanged builds the same kind of string from editText?.editableText?.length with a fallback of 0. If the limit or the format changes, both strings have to change together. Otherwise the counter would start in one form and switch to another at the first keystroke. A helper, showRemarkLength, takes the length and owns the format, and both places call it.

In afterTextChanged I pass s.length rather than going back through editText. The watcher is attached to that same EditText, so the Editable handed to the callback is its current text. The null fallback serves no purpose there, because the callback cannot run without the box it is registered on. For a remark of 12 characters the present lines show 12/500, and the helper shows 12/500 too. After one more typed character, s.length is 13 and the text is 13/500, as it is now.

bindReportData is where most of the noise sits. It opens by declaring two empty lists, then fills data through an if/else whose first branch compares it.type with eight separate numbers in one long line. The numbers are out of order, with 4 before 3, which makes the line awkward to check or extend. It is really a membership test, so I put the accepted types 2, 3, 4, 7, 8, 10, 12 and 13 in a set called UNDER_TEN_ITEM_TYPES and test it.type against that. The order inside the set does not matter, because the filter walks the report's list and the items keep the order they have there.

The selection moves into itemsForAge, which returns every item for an age of 10 or more and only the accepted types below that. Take a measurement at age 9 with items of types 2, 5 and 7. The present filter keeps types 2 and 7, and so does the set. At age 10 the present code takes the else branch and keeps all three, and the new condition lets all three through because underTen is false. The comparison is still a strict age < 10, so the boundary does not move.

One detail there needs care. The present code always copies into its own mutable list, even when nothing is filtered out, and that list goes to indicateGridLayoutManager, which is later asked to pad its own list. Returning reportData.list directly for older people would look simpler, but padding could then reach into the report's data, or fail if that list is read-only. So itemsForAge always fills a fresh list with filterTo, and its comment says why.

The weight-scale check becomes any instead of find followed by a comparison with null. Both stop at the first matching item and give the same Boolean. It keeps looking at reportData.list and not at the selected items, because the comment above it says that items dropped by the age filter still switch the grid mode. Running the check on data would be a tempting tidy-up, but it would change the grid for a child whose weight-scale items are filtered out.

The filler logic is the most roundabout part. It computes data.size % 3 into count, derives needEmptyItem as 3 - count, and then computes data.size % 3 again to decide whether needEmptyItem means anything. When the size is a multiple of three, needEmptyItem holds 3, which is the wrong number of blanks, and only the inner condition keeps it from being used. I prefer a calculation whose result is always the true count, so missingCells takes the remainder once more after the subtraction.

With 7 items and no weight-scale data, the present code gets count 1 and needEmptyItem 2, adds two blank strings and calls padIndicateList. The new expression gives (3 - 1) % 3, which is 2, with the same two blanks and the same call. With 9 items the present code gets count 0 and needEmptyItem 3, then skips the block because the remainder is not above zero. The new expression gives (3 - 0) % 3, which is 0, so nothing is added and the manager is not asked to pad. An empty selection also gives 0 in both versions.

When there is weight-scale data, the count is simply 0, so one condition replaces the two nested ones. I keep the order of the steps: listData takes its copy of data and the count is read from data.size before padIndicateList runs. That matters because the manager holds the same data list, and padding it first could inflate both the copy and the count. The column count handed to IndicateGridLayoutManager and the arithmetic now share GRID_COLUMNS, so the two cannot drift apart inside this class.

I considered moving the blank-filling into the layout manager, since it already pads its own list, but that would change a class used by this screen and probably by others. Private helpers and companion values are enough here. bindReportData keeps its signature, and the screens that open this one through createIntent are not affected. The padding inside the manager probably assumes three columns of its own, so anyone who changes GRID_COLUMNS later still has to check that.

Tests should pin the boundaries, not the helpers themselves. Useful cases are ages 9 and 10 with a mix of accepted and other types, and sizes 0, 7, 8 and 9 without weight-scale data, expecting 0, 2, 1 and 0 blanks. One more case should use an age under ten whose only weight-scale item is filtered out, and expect no blanks at all. For the counter, it is enough to check the initial text and the text after one edit.

@@ -64,12 +64,19 @@
     }
 
     /**
+     * Shows the length of the remark against the 500-character limit.
+     */
+    private fun showRemarkLength(length: Int) {
+        textNumView?.text = "$length/500"
+    }
+
+    /**
      * Fills the box and counter from the model, then updates the counter on every edit; a
      * 12-character remark shows 12/500.
      */
     private fun bindEditText(model: MeasuredDataModel) {
         editText?.setText(model.remark)
-        textNumView?.text = "${model.remark.length}/500"
+        showRemarkLength(model.remark.length)
         // While the box has text to scroll, the parent is told not to intercept the gesture, and
         // it is released on ACTION_UP; returning false lets the EditText still handle the touch.
         editText?.setOnTouchListener { v, event ->
@@ -83,7 +90,7 @@
         }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                textNumView?.text = "${editText?.editableText?.length ?: 0}/500"
+                showRemarkLength(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -115,19 +122,11 @@
      * adapter the items plus any filler. It uses indicatorRly, so initViews must have run first.
      */
     fun bindReportData(reportData: ReportData) {
-        val listData = mutableListOf<Any>()
-        val data = mutableListOf<ReportItemData>()
-
-        //十岁以下，过滤体参数
-        if (reportData.measuredData.age < 10) {
-            data.addAll(reportData.list.filter { it.type == 2 || it.type == 4 || it.type == 3 || it.type == 7 || it.type == 8 || it.type == 10 || it.type == 12 || it.type == 13 })
-        } else {
-            data.addAll(reportData.list)
-        }
+        val data = itemsForAge(reportData)
         // This is checked on the full list, so weight-scale items that the age filter drops still
         // switch the grid mode.
-        val hasWeightScale = reportData.list.find { it.isWeightScaleData } != null
-        indicateGridLayoutManager = IndicateGridLayoutManager(hasWeightScale, itemDecoration, this, 3)
+        val hasWeightScale = reportData.list.any { it.isWeightScaleData }
+        indicateGridLayoutManager = IndicateGridLayoutManager(hasWeightScale, itemDecoration, this, GRID_COLUMNS)
         indicateGridLayoutManager.setIndicateList(data)
         indicatorAdapter = IndicateAdapter(this, null, indicateGridLayoutManager, appId)
         indicatorRly.apply {
@@ -142,23 +141,35 @@
             indicateGridLayoutManager.indicateRecyclerView = indicatorRly
             addItemDecoration(itemDecoration)
         }
+        val listData = mutableListOf<Any>()
         listData.addAll(data)
-        // Without weight-scale data, blank strings fill the last row. For example, 7 items leave 7
-        // % 3 = 1, so 2 blanks make 9, and the manager pads its own list to match. A count that is
-        // a multiple of three adds nothing.
-        if (!hasWeightScale) {
-            val count = data.size % 3
-            val needEmptyItem = 3 - count
-            if (data.size % 3 > 0) {
-                for (i in 0 until needEmptyItem) {
-                    listData.add("")
-                }
-                indicateGridLayoutManager.padIndicateList()
-            }
+        // Without weight-scale data, blank strings fill the last row, and the manager pads its own
+        // list to match.
+        val blankCount = if (hasWeightScale) 0 else missingCells(data.size)
+        if (blankCount > 0) {
+            repeat(blankCount) { listData.add("") }
+            indicateGridLayoutManager.padIndicateList()
         }
 
         indicatorAdapter.setItems(listData)
-
+    }
+
+    /**
+     * Picks the items that the grid shows, in the order of the report. The result is always a new
+     * list, because the layout manager keeps it and may pad it.
+     */
+    private fun itemsForAge(reportData: ReportData): MutableList<ReportItemData> {
+        //十岁以下，过滤体参数
+        val underTen = reportData.measuredData.age < 10
+        return reportData.list.filterTo(mutableListOf<ReportItemData>()) { !underTen || it.type in UNDER_TEN_ITEM_TYPES }
+    }
+
+    /**
+     * Number of blank cells that complete the last row. For example, 7 items leave 7 % 3 = 1, so 2
+     * blanks make 9, while a multiple of three needs none.
+     */
+    private fun missingCells(itemCount: Int): Int {
+        return (GRID_COLUMNS - itemCount % GRID_COLUMNS) % GRID_COLUMNS
     }
 
     /**
@@ -212,6 +223,12 @@
     companion object {
         private const val KEY_MEASURE_DATA = "key_measure_data"
 
+        /** Number of columns in the indicator grid. */
+        private const val GRID_COLUMNS = 3
+
+        /** Types of the items that are still shown for an age under ten. */
+        private val UNDER_TEN_ITEM_TYPES = setOf(2, 3, 4, 7, 8, 10, 12, 13)
+
         /**
          * Stores the measurement under the private key that initData reads.
          */
